In the keyword-and-article-link view, each typed character is stored twice and announced to listeners twice. Refreshing the view looks like typing too: putting the stored values into the inputs sets off the same callbacks, so one setId call sends a burst of notifications, and a cursor sitting in unchanged text jumps to the start. The article link listening is also rebuilt on every refresh. Each typed change should be stored and announced once, and each refresh with data announced once. Unchanged text should be left alone. Missing values must still end up as empty text after a refresh.

The view keeps two inputs in step with keywordBean, and today it does so with two TextWatcher objects that are nearly copies of each other. Each one does its full work in both onTextChanged and afterTextChanged: it creates the bean if it is missing, stores the whole text and calls notifyDataChange. Android calls both callbacks for every change, so nothing is gained by the second pass. The text it stores is the same, and whoever listens is told twice.

The second problem is that a refresh cannot be told apart from typing. updateView calls setText on etKeyword and then on etArticle, and setText fires the watchers even when the new text equals the old. A refresh with a bean therefore produces two notifications from the keyword input and, once an article watcher is in place, two more from the article input. When the refresh comes from setId, that method adds one of its own at the end.

To put values on it: take a view that has been refreshed before and call setId with a bean whose article link is "abc". Under the present code the keyword fill notifies twice, the article fill notifies twice, and setId notifies once, so the total is five for one logical change. With the new code the fills are silent and updateView announces the result once, so the total is one, with the same values in the bean.

Typing is the simpler case. With an empty keyword input, entering "a" currently calls setKeyword("a") and notifyDataChange in onTextChanged, and then both again in afterTextChanged. Afterwards it is one store and one notification. I keep afterTextChanged as the one that does the work, because it hands over the Editable as it stands once the change is complete.

The two watchers differ only in which setter they call, so I want one abstract inner class, InputWatcher, that holds the shared steps and leaves a small saveInput method to each input. I could keep two full anonymous watchers and merely empty one callback in each, but then the rule about staying silent during a refresh would live in two places and could drift apart.

I also consider a single watcher that stores both inputs whenever either changes. That is shorter, but typing in the article input would then write the keyword as well, and if something has put a new keyword in the bean without refreshing yet, the old text on screen would overwrite it. One setter per input avoids that, and it is what the present watchers do.

For the silence during a refresh I use a boolean, isFilling, set around the two fills. The present code suggests another route, since it already takes the article watcher off and puts a new one on in each updateView. It does that after the setText, though, so the old watcher still fires. Moving the removal earlier and repeating it for the keyword would work, but it means holding two watcher references and churning listeners on every refresh. The callbacks of setText run synchronously on the same thread, so a plain flag is enough.

With the flag in place there is no reason to recreate the article watcher, so both watchers are attached once in init, before its updateView call. That makes the articleWatcher field pointless. init probably runs while the parent constructor is still executing, but an inner class instance can be created there without trouble, just as the anonymous keyword watcher is today.

The write-back that the fills cause by accident does have one effect worth keeping. If the bean's keyword is null, setText(null) shows an empty input and the watcher then stores "" in the bean. Code that reads the bean later may count on that, so fillInputs stores the text of both inputs back explicitly after filling them. It reads from the inputs rather than from the original values, so that any limit an input applies to its text still carries over, as it does now.

There is one small difference here. On the very first updateView the article watcher does not exist yet, so today a null article link stays null until the second refresh. With the new code it becomes "" on the first one as well, if a bean is already present at that point. That brings the article link in line with how the keyword is treated already, and an empty link is what the input shows in either case.

Refreshes must not become completely silent. Today any updateView that has both a bean and its views ends up notifying, through the keyword watcher, and the path that delivers generated keywords probably leans on this. So fillInputs calls notifyDataChange itself, exactly once, whether or not any text differs. Since setId always has a bean by the time it refreshes, its own notifyDataChange call becomes a duplicate, and I let updateView speak for it. This rests on the views existing when setId runs, which holds for a constructed view because init assigns them.

The cursor is the part a user can feel. Suppose the keyword is "abcd" and the cursor is after "b" when a refresh arrives carrying the same keyword. Today setText replaces the content with an equal text and the cursor lands at the start. fillInput compares first and leaves the input untouched when the text is the same, counting null as empty. When the stored text really is different, it still calls setText and the cursor behaves as it does now; choosing a new position for that case is a separate question.

Callers need no changes. The activities that add and edit keywords build this view through the constructor taking a context and two ints, and neither the constructors nor the signature of setId change. What a listener can notice is fewer calls, each carrying the settled state. A listener that counts calls would see a difference, but one that recomputes something from the bean ends with the same answer.

A test should count notifications through a listener or a small subclass. One typed character in either input should give one notification and the right field in the bean, and typing before any bean exists should create one. A setId call with a bean should give exactly one, with a null article link stored as "". A second refresh with equal text should leave the selection where it was, and typing after several refreshes should still notify only once, which shows that watchers do not pile up.

@@ -1,10 +1,10 @@
 /*
  * Edits one keyword entry that has a keyword and an article link, stored in the inherited
- * keywordBean. init looks up the views, attaches the keyword watcher once and then calls
- * updateView. updateView fills both inputs and replaces the article watcher on each call. setId
- * copies fields from an incoming bean, calls generateKeywords when that bean has a positive org
- * book id, then refreshes the view and notifies. The title row and its delete button work as they
- * do for the other keyword views.
+ * keywordBean. init looks up the views, attaches one watcher to each input and then calls
+ * updateView. The watchers store what is typed; updateView fills both inputs from the bean while
+ * the watchers stay silent, then notifies once. setId copies fields from an incoming bean, calls
+ * generateKeywords when that bean has a positive org book id, then refreshes the view. The title
+ * row and its delete button work as they do for the other keyword views.
  */
 package com.melmenia.video.weiget;
 
@@ -30,9 +30,10 @@
 public class AddYouBaoKeywordView extends AddKeywordParentView {
     private EditText etArticle;  //文章链接
     /**
-     * Kept so updateView can remove the previous article watcher before adding a new one.
-     */
-    private TextWatcher articleWatcher;
+     * True while fillInputs writes stored values into the inputs, so that the watchers do not
+     * mistake them for typing.
+     */
+    private boolean isFilling;
 
     public AddYouBaoKeywordView(Context context) {
         this(context, null);
@@ -52,6 +53,36 @@
 
     public AddYouBaoKeywordView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int size, int position) {
         super(context, attrs, defStyleAttr, defStyleRes,size, position);
+    }
+
+    /**
+     * Stores each typed change of one input in keywordBean and notifies once per change.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFilling) {
+                return;
+            }
+            //更新数据
+            if (keywordBean == null) {
+                keywordBean = new KeywordBean();
+            }
+            saveInput(keywordBean, editable.toString());
+            notifyDataChange();
+        }
+
+        protected abstract void saveInput(KeywordBean bean, String text);
     }
 
     @Override
@@ -70,32 +101,18 @@
         flexboxLayout = rootView.findViewById(R.id.flex_l_keywords);
 
         //关键词输入框
-        etKeyword.addTextChangedListener(new TextWatcher() {
+        etKeyword.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Both this callback and afterTextChanged store the full text as the keyword and call
-            // notifyDataChange, creating the bean if needed.
+            protected void saveInput(KeywordBean bean, String text) {
+                bean.setKeyword(text);
+            }
+        });
+
+        //文章链接输入框
+        etArticle.addTextChangedListener(new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //更新数据
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setKeyword(s.toString());
-                notifyDataChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //更新数据
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setKeyword(editable.toString());
-                notifyDataChange();
+            protected void saveInput(KeywordBean bean, String text) {
+                bean.setArticleUrl(text);
             }
         });
 
@@ -115,46 +132,9 @@
         }
 
         if (keywordBean != null) {
-            //以keywordbean数据填充关键词
-            etKeyword.setText(keywordBean.getKeyword());
-        }
-
-        if (keywordBean != null) {
-            // This setText fires the article watcher left from the previous updateView call, which
-            // writes the same URL back.
-            etArticle.setText(keywordBean.getArticleUrl());
-        }
-
-        //文章链接
-        etArticle.removeTextChangedListener(articleWatcher);
-        // Replaces the watcher removed just above; on the first call articleWatcher is null.
-        articleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //更新数据
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setArticleUrl(s.toString());
-                notifyDataChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //更新数据
-                if (keywordBean == null) {
-                    keywordBean = new KeywordBean();
-                }
-                keywordBean.setArticleUrl(editable.toString());
-                notifyDataChange();
-            }
-        };
-        etArticle.addTextChangedListener(articleWatcher);
+            //以keywordbean数据填充关键词和文章链接
+            fillInputs();
+        }
 
         //根据状态更新标题
         if (isEdit) {
@@ -172,6 +152,32 @@
         }
     }
 
+    /**
+     * Shows the stored keyword and article link, stores back what the inputs then hold (a null
+     * becomes an empty text) and notifies once.
+     */
+    private void fillInputs() {
+        isFilling = true;
+        fillInput(etKeyword, keywordBean.getKeyword());
+        fillInput(etArticle, keywordBean.getArticleUrl());
+        isFilling = false;
+
+        //更新数据
+        keywordBean.setKeyword(etKeyword.getText().toString());
+        keywordBean.setArticleUrl(etArticle.getText().toString());
+        notifyDataChange();
+    }
+
+    /**
+     * Leaves the input alone when it already shows the text, so the cursor keeps its place.
+     */
+    private void fillInput(EditText input, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(input.getText().toString())) {
+            input.setText(newText);
+        }
+    }
+
     @Override
     public void setId(int id, KeywordBean keywordBean) {
         // The id is kept on both the view and the bean, and the bean is created even when the
@@ -197,8 +203,8 @@
             if (keywordBean.getOrgBookId() > 0) {
                 generateKeywords(keywordBean.getOrgBookId());
             }
+            // Also notifies, once the inputs are filled.
             updateView();
-            notifyDataChange();
         }
     }
 }
